The session bean can only list every active session, with anonymous ones shown as "N/A", and its count always includes sessions nobody has logged into. An admin view needs to list and count only the sessions that belong to logged-in users.

Today `getUsers` walks the shared list and joins every non-null entry, writing "N/A" for entries whose username is still null. `getCount` returns `sessions.size()`. A username only appears once `pushUsernameToSession` runs at login, which the login bean does with the current session id. Until then a session is anonymous. So there is no way to get just the authenticated users or how many there are. A caller would have to fetch the live list through `getSessions` and filter it outside the bean's lock.

I keep `getUsers()` exactly as it behaves now by having it delegate to a new overload `getUsers(boolean includeAnonymous)`. When the flag is false, entries with a null username are skipped by the same `continue` that already skips null entries. That check sits before the separator logic, so no stray ", " appears when anonymous entries are dropped. For the count I add a separate synchronized method that counts non-null entries with a non-null username. I don't change `getCount`, because callers probably use it as the total number of sessions. Filtering in callers through `getSessions` would also work, but it spreads the "logged in means username set" rule outside the class that owns it.

Both new methods are synchronized like the rest. The no-argument `getUsers()` calls the overload on the same monitor, and Java locks are reentrant, so that call does not block. Edge cases a test should pin down: a null entry in the list, a session that is entirely anonymous, and an anonymous entry sitting first, which must not produce a leading ", ". The "N/A" comment stays accurate, because only entries that reach the append still print it.

Take a list holding a session with username "alice" and one whose username was never pushed. `getUsers()` gives "alice, N/A" before and after the change. `getUsers(false)` gives "alice". `getCount()` stays 2 and the new count gives 1. With only anonymous sessions, `getUsers(false)` returns an empty string and the new count returns 0.

@@ -23,10 +23,19 @@
      * @return
      */
     public synchronized String getUsers() {
+        return getUsers(true);
+    }
+
+    /**
+     * get session usernames
+     * @param includeAnonymous whether sessions without a username appear as "N/A"
+     * @return
+     */
+    public synchronized String getUsers(final boolean includeAnonymous) {
         final StringBuilder builder = new StringBuilder();
         boolean first = true;
         for(SessionInfo si : this.sessions) {
-            if(si == null) {
+            if(si == null || (!includeAnonymous && si.getUsername() == null)) {
                 continue;
             }
             if(first) {
@@ -92,6 +101,20 @@
     }
 
     /**
+     * get count of sessions that have a username pushed.
+     * @return
+     */
+    public synchronized int getLoggedInCount() {
+        int count = 0;
+        for(SessionInfo si : this.sessions) {
+            if(si != null && si.getUsername() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Remove entry by ID
      * @param id
      * @return
